The network detail screen is a snapshot. If the app already holds a usable WAN address, the screen shows it and never asks the router for the addresses again. If loading fails, the 0.0.0.0 placeholders stay until the screen is reopened.

While the screen is in front, the addresses, connection type and connection status should keep themselves current, including right after opening and on returning to it. Nothing should be polled in the background. A failed refresh must not wipe details already shown, and the speed colours should follow the current mode. People use this screen to diagnose a connection, so stale values mislead them.

The screen gets its data once. initData looks at the wanPortStatus taken from the app object, and if that has an IP other than defaultIp it calls fillWanPortFields and stops there. Only when there is no such cached address does it call presenter.loadWanStatus and put up the loading dialog. presenter.loadConnStatus is called once in either case. onResume restarts the speed monitor and nothing else, so the speeds are live while everything around them is frozen.

A concrete case shows the cost. Say the cached status holds 10.0.0.5 and the router has since been given 10.0.0.9. Today the condition in initData is true, the screen fills with 10.0.0.5, and no WAN request goes out from there, so the user reads a wrong address for as long as the screen is open. What I want is 10.0.0.5 at once, because a quick first paint is useful, and 10.0.0.9 as soon as the router answers.

The failure side has the same flaw. With no cached address, showLoadError reloads on the first three failures and on the fourth writes 0.0.0.0 into the address fields and "N/A" into the connection type. After that nothing asks again. If the router becomes reachable a few seconds later, the placeholders remain. With a refresh that continues after giving up, the next round starts ten seconds later and a good answer replaces them.

I considered simply dropping the cache check and always loading in initData. That fixes the first example but not a change that happens while the screen is open, nor a return to it after a pause. The natural place for the request is onResume, which already runs for the speed monitor both on first opening and on every return. So both loads move out of initData into refreshDetails, called from onResume, and initData keeps only the work of painting from the cache and showing the dialog when the cache is no use.

For the repetition I prefer a chain to a fixed tick. A tick every ten seconds would send a new request even while the previous one is still failing its way through three retries, and the shared retryCount would then mix two rounds. Instead scheduleRefresh is called when a round ends: from showWanPortStatus after a real status, and from showLoadError after it gives up. It clears any waiting refreshTask before posting, so there is at most one timer. The price is that a request which is never answered at all stops the chain until the next resume. The presenter probably always reports one way or the other, but that has to be checked.

Ten seconds is a judgement. The values change rarely, and each round costs two small requests to a home router, so a much shorter period buys little. Much longer, and someone who replugs a cable while watching the screen would think it is stuck.

Background polling needs a firm stop. onPause sets needsRefresh to true and onResume sets it to false, so the field already says whether the screen is in front, and a second flag would only repeat it. onPause also removes the waiting refreshTask. An answer that arrives after the pause still fills the fields, but scheduleRefresh sees needsRefresh and posts nothing. Since the handler holds no callback once the screen is paused, I see no need for separate cleanup on destruction.

Failure handling has to learn the difference between an empty screen and a filled one. Today the fourth failure always writes placeholders, which was reasonable when a load only happened without usable cached data. Once refreshes run over good data, the same branch would replace 10.0.0.9 with 0.0.0.0 because of a short outage. I keep a detailsShown flag, set when fillWanPortFields has a status to display, and write the placeholders only while it is false. The connection label still comes from the diagnosis, so an outage is not hidden by keeping the last known address.

I chose a flag over testing the stored status because showWanPortStatus stores whatever it receives, including null. A null answer after a good one leaves the field null although the views still show real values, so the field is not a reliable witness of what is on screen. It also matters that a status whose IP is 0.0.0.0 counts as shown: the router did answer, and its mode description deserves to stay.

retryCount needs attention too. It only goes back to 0 when showLoadError gives up. Two failures followed by a success leave it at 2, so a later round would get one reload where it should get three. With a single load per screen that hardly mattered; with repeated rounds it would make the retry allowance drift. showWanPortStatus therefore sets it to 0 when the status is not null. A null status has already gone through fillWanPortFields into showLoadError with code 546, and that path does its own counting and scheduling, so showWanPortStatus must leave both alone there.

The loading dialog belongs only to the first load without cached data. Refreshes stay silent, and showWanPortStatus closes the dialog only while detailsShown is false. If the placeholders are up and later rounds fail as well, dismissLoadingDialog can run with no dialog open. A run of null answers can already cause that today, so it is probably tolerated, but it is worth confirming.

The speed colours become wrong once the mode can change under an open screen. initData picks light_s_gray for mode 0x10 and third_title_font_color otherwise, and fillWanPortFields then overwrites mode without touching the colours. If the cached app mode is 0 and the port status reports 16, the numbers keep their normal colour although the screen is now in repeater mode. Moving the choice into applySpeedColors and calling it after mode is assigned gives grey for 16, and the normal colour again if a later answer reports 0. The last number stays in the field, only greyed; I do not want to invent a text for it.

Little changes for the rest of the program. The mesh main screen opens this activity by its class alone, and that keeps working with nothing to adapt. What differs for the presenter is that the WAN port is now requested on every opening, even with a cached address, that both loads go out after startSpeedMonitor instead of before it, and that they recur. The comment in initView also needs correcting, because the presenter is now first used in onResume and no longer in initData.

A test with a fake presenter and a controllable main looper should pin down a few things. Opening with a usable cached status shows it without a dialog and still calls loadWanStatus once. A successful answer leads to exactly one further round after ten seconds, and none if onPause comes first. Four failures on an empty screen give the placeholders and a later round, while four failures after 10.0.0.9 has been displayed leave it in place. Two failures, a success and then more failures should again allow three reloads. Finally, a status with mode 16 after mode 0 turns both speed fields grey.

@@ -1,14 +1,16 @@
 /*
  * Shows the router's WAN details: connection state, connection type, addresses and live speeds.
- * initData first fills the screen from values cached on the app object. It then asks the presenter
- * for WAN port status whenever no usable cached address exists, and it always asks for a
- * connection diagnosis. Presenter results come back through the view methods. A failed WAN port
- * load is retried up to three times before the placeholders are shown. The mode and wanPortStatus
- * fields are shared between the fill, speed and mode-description steps.
+ * initData first fills the screen from values cached on the app object. Every onResume then asks
+ * the presenter for the WAN port status and a connection diagnosis, and both are asked for again
+ * at a fixed pause after each finished round while the screen is in front. Presenter results come
+ * back through the view methods. A failed WAN port load is retried up to three times. After that
+ * the placeholders are shown, unless real details are already on screen. The mode and
+ * wanPortStatus fields are shared between the fill, speed and mode-description steps.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.NetworkDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +54,30 @@
     private final int modeUnknown = 255;
 
     /**
-     * Counts consecutive WAN port reload attempts. showLoadError resets it to 0 after it gives up.
+     * Counts consecutive WAN port reload attempts. showLoadError resets it to 0 after it gives up,
+     * and showWanPortStatus resets it after every answer that carries a status.
      */
     private int retryCount = 0;
+
+    /**
+     * Milliseconds between the end of one refresh round and the start of the next.
+     */
+    private final long refreshIntervalMs = 10000;
+
+    /**
+     * True once a WAN port status, cached or fresh, has been written to the views. From then on a
+     * failed refresh keeps what is on screen instead of showing the placeholders.
+     */
+    private boolean detailsShown = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+        }
+    };
 
     @Bind(R.id.iv_gray_back)
     ImageView ivGrayBack;
@@ -166,9 +189,41 @@
 
     /**
      * Starts as true, and onPause always sets it back to true, so every onResume, including the
-     * first one, starts the speed monitor.
+     * first one, starts the speed monitor and refreshes the details. It is false only while the
+     * screen is in front, which scheduleRefresh relies on.
      */
     private boolean needsRefresh = true;
+
+    /**
+     * Starts one refresh round. The WAN port answer arrives in showWanPortStatus or showLoadError,
+     * and whichever of them ends the round schedules the next one.
+     */
+    private void refreshDetails() {
+        presenter.loadWanStatus();
+        presenter.loadConnStatus();
+    }
+
+    /**
+     * Replaces any waiting refresh, so at most one is pending. Does nothing more while the screen
+     * is paused, because the next onResume refreshes at once anyway.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!needsRefresh) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Greys out the speed values in repeater mode and gives them the normal colour otherwise. Must
+     * run after every change of the mode field.
+     */
+    private void applySpeedColors() {
+        int colorId = mode == modeRepeater ? R.color.light_s_gray : R.color.third_title_font_color;
+        int color = getResources().getColor(colorId);
+        upSpeed.setTextColor(color);
+        downSpeed.setTextColor(color);
+    }
 
     /**
      * Runs after the views are bound, because it writes to them right away. The colours and status
@@ -186,14 +241,7 @@
         ivGrayBack.setOnClickListener(this);
         tvBarMenu.setVisibility(View.INVISIBLE);
 
-        // Repeater mode: speed values are greyed out
-        if (mode == 0x10) {
-            upSpeed.setTextColor(getResources().getColor(R.color.light_s_gray));
-            downSpeed.setTextColor(getResources().getColor(R.color.light_s_gray));
-        } else {
-            upSpeed.setTextColor(getResources().getColor(R.color.third_title_font_color));
-            downSpeed.setTextColor(getResources().getColor(R.color.third_title_font_color));
-        }
+        applySpeedColors();
 
         if (connected) {
             netDetailStatus.setText(R.string.net_detail);
@@ -211,24 +259,19 @@
 
         // A cached status counts as usable only if its IP differs from defaultIp. Otherwise the
         // loading dialog stays up until showWanPortStatus, or until showLoadError runs out of
-        // retries.
+        // retries. Nothing is requested here: onResume asks for fresh values in both cases, and
+        // showDiag or showDiagError then overrides the status label set above.
         if (wanPortStatus != null && !wanPortStatus.getIpaddr().equals(defaultIp)) {
             fillWanPortFields();
         } else {
-            presenter.loadWanStatus();
             showLoadingDialog2();
         }
-
-        // Always issued. showDiag or showDiagError then overrides the status label set above from
-        // the cached connected flag.
-        presenter.loadConnStatus();
-
     }
 
     @Override
     protected void initView() {
-        // The presenter is assigned here instead of through setPresenter, which is empty. initData
-        // dereferences it, so it must exist before onCreate calls initData.
+        // The presenter is assigned here instead of through setPresenter, which is empty. onResume
+        // dereferences it, so it must exist before the first resume.
         presenter = new NetworkDetailPresenterImpl(this);
 
     }
@@ -264,8 +307,17 @@
         // The field is stored first because fillWanPortFields reads it.
         this.wanPortStatus = wanPortStatus;
 
-        dismissLoadingDialog();
+        // The dialog only belongs to a load that started with nothing on screen.
+        if (!detailsShown) {
+            dismissLoadingDialog();
+        }
         fillWanPortFields();
+
+        // A null status has already gone to showLoadError, which counts and schedules by itself.
+        if (wanPortStatus != null) {
+            retryCount = 0;
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -292,9 +344,10 @@
     }
 
     /**
-     * Trace: failures 1 through 3 each reload and raise the count to 1, 2 and 3. Failure 4 shows
-     * the placeholders, closes the dialog and resets the count, so a fifth failure would start the
-     * retries again. The dialog stays open while retries run.
+     * Trace: failures 1 through 3 each reload and raise the count to 1, 2 and 3. Failure 4 ends
+     * the round: it resets the count and schedules the next refresh, whose first failure starts
+     * the retries again. If no details have been shown yet, failure 4 also closes the dialog and
+     * shows the placeholders; otherwise the last known details stay.
      */
     @Override
     public void showLoadError(int errorCode) {
@@ -302,19 +355,22 @@
             return;
         }
 
-        // Retry loading up to three times before showing defaults
+        // Retry loading up to three times before giving up on this round
         if (retryCount < 3) {
             presenter.loadWanStatus();
             retryCount++;
         } else {
-            dismissLoadingDialog();
-            mIp.setText(defaultIp);
-            netDetailMask.setText(defaultIp);
-            netDetailGateway.setText(defaultIp);
-            netDetailDns1.setText(defaultIp);
-            netDetailDns2.setText(defaultIp);
-            netDetailInterAccess.setText("N/A");
+            if (!detailsShown) {
+                dismissLoadingDialog();
+                mIp.setText(defaultIp);
+                netDetailMask.setText(defaultIp);
+                netDetailGateway.setText(defaultIp);
+                netDetailDns1.setText(defaultIp);
+                netDetailDns2.setText(defaultIp);
+                netDetailInterAccess.setText("N/A");
+            }
             retryCount = 0;
+            scheduleRefresh();
         }
     }
 
@@ -341,8 +397,10 @@
             netDetailDns2.setText(TextUtils.isEmpty(dns2) ? defaultIp : dns2);
 
             // Overwrites the mode taken from the app in initData, which affects later showSpeed
-            // calls. The speed colours set in initData are not recomputed.
+            // calls, so the speed colours are brought in line with it.
             mode = wanPortStatus.getMode();
+            applySpeedColors();
+            detailsShown = true;
 
             applyModeDesc(mode);
             netDetailInterAccess.setText(connTypeDesc);
@@ -383,13 +441,14 @@
     }
 
     /**
-     * Marks the screen so that the next onResume starts the speed monitor again.
+     * Marks the screen so that the next onResume starts the speed monitor and the refresh again,
+     * and drops a waiting refresh so that nothing is polled in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
         needsRefresh = true;
-
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -398,7 +457,9 @@
         // With needsRefresh handled as above, this branch runs on every resume.
         if (needsRefresh) {
             presenter.startSpeedMonitor();
+            // Cleared before the refresh, so that its answer may schedule the next round.
             needsRefresh = false;
+            refreshDetails();
         }
     }
 }
